When a pack becomes ready or is purchased, the sticker list reloads in the background with no loading indicator. If the server answers with an error or an empty result, the initial spinner never goes away. The indicator should show for every load and clear on every reply.

Today `loadStickers` issues the request and leaves `progressLayout` alone until the reply comes. It hides the layout only on the fully good path: a successful response, a body, no error flag and a non-null result. Any other response leaves the indicator as it was. An error response, a missing body or a null result on the initial load therefore leaves the progress layout up for good over an empty list. Reloads triggered by the bucket-ready and purchased broadcasts go through the same method. The layout was already hidden by the first good reply, so these reloads show no sign that anything is happening.

I want the indicator to follow the request itself. `loadStickers` makes it visible before the call, and `onResponse` hides it for every response before deciding whether to replace the data. The list is still cleared and refilled only under the existing conditions, so a bad reply keeps whatever packs are on screen. I am not adding an error message on the response path. The only string at hand is the not-connected one, which would be wrong for a server-side error. `onFailure` already hides progress and reports that case, so it stays as it is. I also keep the current early return for a null result, folded into the success condition. That way nothing is cleared when there is nothing to put back.

Some examples. A first load whose body has the error flag set: today the progress layout stays visible forever over an empty list. Now it is hidden and the empty list shows. A purchased broadcast while the list shows packs: today nothing visible changes until the adapter redraws. Now the progress layout appears and disappears when the reply lands. Whether it overlays or replaces the list depends on the layout, probably an overlay since it is a `FrameLayout`.

A test should check several cases. The progress view is visible right after a broadcast-triggered reload. It is gone after an error response, and the previous list contents survive. A successful reply still replaces the contents.

@@ -138,22 +138,20 @@
 	}
 
 	private void loadStickers(int countryId, int categoryId) {
+		// Progress is shown for the initial load and for every reload triggered by a broadcast.
+		progressLayout.setVisibility(View.VISIBLE);
 		HTTPServices.INSTANCE.requestStickersBucketList(countryId, categoryId, new Callback<RequestResponse<List<Sticker>>>() {
 			
 			@Override
 			public void onResponse(Call<RequestResponse<List<Sticker>>> call, Response<RequestResponse<List<Sticker>>> result) {
-				// Only a successful, non-error response with a result replaces the list and hides
-				// progress; in other responses progress stays visible and the list stays
-				// unchanged.
-				if (result.isSuccessful() && result.body() != null && !result.body().getError()) {
+				// Every response hides progress; only a successful, non-error response with a
+				// result replaces the list, in other responses the list stays unchanged.
+				progressLayout.setVisibility(View.GONE);
 
-					if (result.body().getResult() == null) {
-						return;
-					}
-
+				if (result.isSuccessful() && result.body() != null && !result.body().getError()
+						&& result.body().getResult() != null) {
 					stickers.clear();
 					stickers.addAll(result.body().getResult());
-					progressLayout.setVisibility(View.GONE);
 					refreshList();
 				}
 			}
